The delimiters profile manager dialog tests never check whether the dialog accepted or refused the profiles file. The unreadable-file test closes a notice if one appears, but passes just as well if none does, so it could go green on a file that was read without trouble. The listing test does not check the number of rows or the second profile's name, and has nothing to close an unexpected notice. Make the tests state which files are refused and which are accepted, and cover closing the dialog on a readable file with nothing changed.

The unreadable-file test rests on a premise it never verifies. It stores a header line and one comma-separated line, hands the file to the dialog, changes the profiles, clicks Cancel and compares bytes. A Swing timer fires every 50 milliseconds and disposes any showing JDialog whose first content component is a JOptionPane. That timer keeps the test from blocking on the notice, but it leaves no trace of having closed anything. The test's own comment says it needs the dialog to fail to read the file, and nothing checks that it did.

This matters because unchanged bytes alone have more than one explanation. If the dialog became able to read the comma-separated line, and Cancel left the file alone for some unrelated reason, the bytes would still match and the test would pass while no longer covering an unreadable file at all. The notice is the evidence I can observe from outside the dialog, and the timer already has it in hand at the moment it calls dispose.

So I let the timer count what it closes. The window scan moves unchanged into startCloser, which takes an AtomicInteger, increments it just before disposing the window, starts the timer and returns it. Incrementing first matters: a modal notice releases its waiting caller only once it is disposed, so by then the count is already up. The timer runs on the event thread and the assertions run on the test thread, which is why I use an atomic counter and not a plain field or a one-element array.

For the unreadable file I assert that the count is above zero, after Cancel has been clicked. I considered checking straight after setProfilesFile, which would be narrower. The present lines only say that a notice about the unreadable file exists, not at which step it comes, although it probably comes while loading. I also avoid demanding exactly one, because a second message on Cancel would not contradict what this test is about. The weakness is that some other message box on Cancel would satisfy the check too; I accept that, since matching on title or text would tie the test to wording.

Take the stored two-line content as an example. Under the present lines, if the dialog refuses it, the timer closes the notice and the byte comparison decides. If the dialog quietly accepts it and does not write, the byte comparison also passes, and the two situations look identical. With the count, refusal gives at least 1 and passes, while quiet acceptance gives 0 and fails with the message that no notice was shown. The byte comparison stays where it is, so nothing the test checks today is lost.

The listing test has the opposite gap. It has no timer at all, so if the dialog ever refused the file the writer has just produced, a modal notice would probably leave the test waiting with nobody to dismiss it. Running the same closer there turns that into an ordinary failure: the count would be 1 where 0 is expected. I check the count directly after setProfilesFile, ahead of the table, so that a refused file is reported as such and not as a confusing missing row.

The table checks in that test are also thinner than they should be. They read the name and characters of row 0 but only the characters of row 1. A second row with an empty or repeated name and the characters #$*/@ passes today. Under the new lines the value at row 1, column 0 must be Custom, so that row fails. I also expect getRowCount to be 2, which catches a profile listed twice further down, something the existing lookups at rows 0 and 1 would never notice.

That leaves a case neither test touches: a file the dialog reads properly, opened and cancelled with no change. The new test writes a single HL7 Default profile, remembers the bytes, loads the file, clicks Cancel on the event thread, and expects no notice and the same bytes. It sits beside the unreadable case as its accepted counterpart, and it would catch a dialog that truncates or rearranges a good file merely because it was opened.

I deliberately do not add a test that a changed profile list is saved to a readable file on Cancel. The unreadable-file test sets the modified flag, which hints that something is written in that situation, but whether Cancel saves, asks first or discards still has to be checked in the dialog. Asserting a guess would pin behaviour I have not established, and the byte comparison for an unchanged file holds under any of those designs.

I could have pulled the ScratchHome, dialog and closer into one shared fixture. The file's convention, stated in its opening comment, is that each test creates its home before the dialog and cleans up in finally, so I follow that. Every test now stops the timer first in its finally block, then disposes the dialog and closes the home. The closer starts only after both objects exist, right before the try, so a failing constructor does not leave a timer running into other tests.

The opening comment describes what the tests demand, so it has to grow with them: a written file is listed without a notice, an unreadable one raises a notice and keeps its bytes, and an unchanged readable one keeps its bytes as well. Beyond that only two imports are needed, assertTrue and AtomicInteger. Everything stays within the tests, and the dialog is exercised through the same calls they already make, plus the table's own row count.

@@ -1,14 +1,16 @@
 /*
  * Tests the delimiters profile manager dialog against a profiles file. A file written by
  * DataDelimitersProfileWriter must be listed row by row with its name and its five delimiter
- * characters. A file the dialog cannot read must keep its exact bytes after the profiles change
- * and the dialog is cancelled. Each test creates a ScratchHome before the dialog, and disposes the
- * dialog and closes the home in finally.
+ * characters, without a notice. A file the dialog cannot read must raise a notice and keep its
+ * exact bytes after the profiles change and the dialog is cancelled. A readable file must keep its
+ * bytes when nothing was changed. Each test creates a ScratchHome before the dialog, and disposes
+ * the dialog and closes the home in finally.
  */
 package com.eldera.sevenedit.view.dialogs.profiles;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldera.sevenedit.ScratchHome;
 import com.eldera.sevenedit.model.delim.data.DataDelimitersProfile;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,6 +34,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DelimitersProfileManagerDialogTest {
+
+	/**
+	 * Starts a timer that closes every notice shown and counts it, so that a test can tell whether
+	 * the dialog refused its file. The caller stops the timer.
+	 */
+	private static Timer startCloser(AtomicInteger notices) {
+		Timer closer = new Timer(50, e -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
+						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+					// counted first, because disposing releases the thread that waits on the notice
+					notices.incrementAndGet();
+					window.dispose();
+				}
+			}
+		});
+		closer.start();
+		return closer;
+	}
 
 	/**
 	 * The profiles offered by Current Message > Change > Delimiters > Select... list each profile
@@ -45,12 +67,45 @@
 		}
 		ScratchHome home = new ScratchHome();
 		DelimitersProfileManagerDialog dlg = new DelimitersProfileManagerDialog();
+		AtomicInteger notices = new AtomicInteger();
+		Timer closer = startCloser(notices);
 		try {
 			dlg.setProfilesFile(file);
+			assertEquals(0, notices.get(), "a notice was shown for a readable file");
+			assertEquals(2, dlg.getTable().getRowCount());
 			assertEquals("HL7 Default", dlg.getTable().getValueAt(0, 0));
 			assertEquals("|^~\\&", dlg.getTable().getValueAt(0, 1));
+			assertEquals("Custom", dlg.getTable().getValueAt(1, 0));
 			assertEquals("#$*/@", dlg.getTable().getValueAt(1, 1));
 		} finally {
+			closer.stop();
+			dlg.dispose();
+			home.close();
+		}
+	}
+
+	/**
+	 * A profiles file the dialog can read is left as it is when nothing is changed and the dialog
+	 * is closed.
+	 */
+	@Test
+	void readableProfilesFileIsKeptWithoutChanges(@TempDir File dir) throws Exception {
+		File file = new File(dir, "profiles.cfg");
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			DataDelimitersProfileWriter.write(Arrays.asList(new DataDelimitersProfile("HL7 Default", new Delimiters())), os);
+		}
+		byte[] stored = Files.readAllBytes(file.toPath());
+		ScratchHome home = new ScratchHome();
+		DelimitersProfileManagerDialog dlg = new DelimitersProfileManagerDialog();
+		AtomicInteger notices = new AtomicInteger();
+		Timer closer = startCloser(notices);
+		try {
+			dlg.setProfilesFile(file);
+			SwingUtilities.invokeAndWait(() -> dlg.getCancelButton().doClick());
+			assertEquals(0, notices.get(), "a notice was shown for a readable file");
+			assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
+		} finally {
+			closer.stop();
 			dlg.dispose();
 			home.close();
 		}
@@ -69,16 +124,9 @@
 		Files.write(file.toPath(), stored);
 		ScratchHome home = new ScratchHome();
 		DelimitersProfileManagerDialog dlg = new DelimitersProfileManagerDialog();
-		// closes the notice about the unreadable file
-		Timer closer = new Timer(50, e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponentCount() > 0
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					window.dispose();
-				}
-			}
-		});
-		closer.start();
+		// closes and counts the notice about the unreadable file
+		AtomicInteger notices = new AtomicInteger();
+		Timer closer = startCloser(notices);
 		try {
 			dlg.setProfilesFile(file);
 			// The profile list and the modified flag are set directly, as Add would leave them,
@@ -90,6 +138,8 @@
 				dlg.modified = true;
 				dlg.getCancelButton().doClick();
 			});
+			// without a notice the file was read after all, and the comparison would prove nothing
+			assertTrue(notices.get() > 0, "no notice was shown for the unreadable file");
 			assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
 		} finally {
 			// The timer is stopped first so it no longer scans windows once the test ends.
